The app-open ad currently appears every time any activity of the app starts. Moving from one screen to another, or rotating the device, can therefore throw a full-screen ad in the user's face mid-session. An ad that was loaded hours ago is still shown, even though app-open ads go stale. After a failed load, nothing ever tries again, so ads stop for the rest of the process.

The ad should appear only when the app actually comes to the foreground, and only if the ad is still fresh. A missing or stale ad should be replaced by a new load, without stacking up parallel loads.

Today `onActivityStarted` forwards every start straight to `showAdIfAvailable`. That method only checks `isShowingAd` and whether `appOpenAd` is null. As a result, the manager cannot tell a real app open from an ordinary move between two of the app's own activities. If the user goes from one screen to another while an ad is loaded, the new activity's start shows the ad. Rotation is just as bad. The activity is stopped and started again, so that start also counts as an opportunity. That is not what an app-open ad is for, and it is the main gap I want to close.

The second weakness is staleness. `onAdLoaded` stores the ad but not when it arrived. App-open ads are only served for a limited time after loading, so an ad kept across a long session or a long stay in the background can be shown well past that window. The third weakness is that `onAdFailedToLoad` sets `appOpenAd` to null and nothing ever calls `fetchAd` again. The only other caller is the dismissal path, which needs an ad to have been shown. The comment there says "until a later load succeeds", but no later load is ever started.

For foreground detection, I count activities between `onActivityStarted` and `onActivityStopped` in a field `startedActivityCount`. Android starts the next activity before stopping the previous one, so in-app navigation never lets the count reach zero. Only leaving the app does that. A start that finds the count at zero is an app open.

I prefer this over another approach, which is remembering the last activity and comparing it. Comparison cannot tell "back from the background" from "went to a new screen". The count can, and it stays inside the lifecycle callbacks this class already implements.

Rotation needs one more piece. When an activity is recreated for a configuration change, it is stopped and started again, and a single-activity app passes through zero. In `onActivityStopped` I record `activity.isChangingConfigurations()` in a field `isChangingConfiguration`. The next start then treats the app as not newly opened and clears the field. Pressing Home goes through a stop where that call returns false, so real returns still count.

The ad's own full-screen activity is also an activity of the process, so it passes through these callbacks. When it starts, the host activity is still started, so the count goes to two and then back to one when the host stops. On dismissal the host starts again before the ad activity stops, so the count never touches zero. In any case `isShowingAd` still guards the window while the ad is up.

For freshness, `onAdLoaded` also stores `loadTime` from `System.currentTimeMillis()`. A small method, `isAdAvailable`, requires a non-null ad loaded less than `AD_EXPIRY_MILLIS` ago. I set that constant to four hours, written as `4L * 60 * 60 * 1000`, which is 14,400,000 ms. `showAdIfAvailable` keeps its early return for `isShowingAd`. When no fresh ad is available, it drops the held ad and calls `fetchAd` instead of returning quietly.

Because every app open can now trigger a load, `fetchAd` has to refuse to start a second load while one is running. I add an `isLoadingAd` flag. It is set before `AppOpenAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`.

That flag matters right away at startup. The constructor starts a load, and the first activity usually starts before it completes. That start is an app open with no ad, so it calls `fetchAd`, which returns at once because the first load is still in flight. The constructor comment, which says such starts "show nothing", stays true, and I extend it to say they start no second load.

Dismissal and failed show keep their behaviour. They null the ad, clear `isShowingAd` and call `fetchAd`. By then no load is running, so the next ad is requested as before.

Two examples show the difference. Say an ad has loaded and the user, with one activity started, opens a second activity. Today that start calls `showAdIfAvailable`, finds a non-null `appOpenAd`, and shows the ad on top of the new screen. With the new lines the count is 1 at that start, so `isAppOpen` is false and nothing is shown. In the second case, the ad loaded at time 0 and the user backgrounds the app and returns after five hours, 18,000,000 ms later. Today the old ad is shown. Now the start finds the count at 0 and no pending configuration change. But 18,000,000 is not below 14,400,000, so the ad is dropped, a new load starts, and the following app open can show the fresh ad.

Some edge cases remain. `onActivityStopped` only decrements while the count is positive. This protects against a stop for an activity that started before registration, which should not happen if the manager is built in the application's `onCreate`, as it probably is. After a failed load, the next app open now retries. That changes the meaning of the failure comment, so I reword it. The header comment and the class javadoc both say the ad shows whenever an activity starts, which becomes false, so I rewrite them to describe foreground-only showing, the expiry and the single in-flight load. Nothing changes for the caller: the constructor signature and its effect of registering and loading are the same.

A test should drive the lifecycle callbacks with mocked activities and pin down several cases. Moving between two activities does not call `show`. Stop then start with `isChangingConfigurations` true does not show, but a plain stop and start does. An ad whose `loadTime` is older than `AD_EXPIRY_MILLIS` is not shown and triggers exactly one load. Repeated app opens while a load is pending start no further loads. A failed load is followed by a new load on the next app open.

@@ -1,10 +1,13 @@
 /*
- * Shows an app-open ad each time an activity of the application starts, as long as an ad is loaded
- * and none is on screen. The constructor registers for lifecycle callbacks and starts the first
- * load, and the load callback then stores the ad or clears it. appOpenAd and isShowingAd are
- * shared by the load callback, showAdIfAvailable and the full-screen callback. Showing sets the
- * flag, while a dismissal or a failed show clears both and loads the next ad, so each ad object is
- * shown at most once.
+ * Shows an app-open ad when the application comes to the foreground, that is when an activity
+ * starts while no other activity of the app is started, as long as a fresh ad is loaded and none
+ * is on screen. Moving between activities and recreating one for a configuration change do not
+ * count as an app open. The constructor registers for lifecycle callbacks and starts the first
+ * load, and the load callback then stores the ad with its load time or clears it. At most one
+ * load runs at a time; an app open that finds no ad, or one older than the expiry, starts a new
+ * load instead of showing. appOpenAd and isShowingAd are shared by the load callback,
+ * showAdIfAvailable and the full-screen callback. Showing sets the flag, while a dismissal or a
+ * failed show clears both and loads the next ad, so each ad object is shown at most once.
  */
 package com.example.sound.ads;
 
@@ -22,42 +25,73 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
- * Loads an app-open ad and shows it when an activity of the app starts; each ad is shown once.
+ * Loads an app-open ad and shows it when the app comes to the foreground, as long as the ad has
+ * not expired; each ad is shown once.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
 
+    /** App-open ads are served for a limited time; one loaded longer ago than this is not shown. */
+    protected static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+
     protected Application application;
     protected AppOpenAd appOpenAd;
+    protected long loadTime = 0;
+    protected boolean isLoadingAd = false;
     protected boolean isShowingAd = false;
+    // Activities between onActivityStarted and onActivityStopped; zero means the app is in the background.
+    protected int startedActivityCount = 0;
+    // Set when the last stop was for a configuration change, so the following start is not an app open.
+    protected boolean isChangingConfiguration = false;
 
     public AppOpenManager(Application application) {
         this.application = application;
         // Registered before the load starts, so activity starts that come before the ad arrives
-        // find appOpenAd null and show nothing.
+        // find appOpenAd null and show nothing, and since this load is still in flight they start
+        // no second one.
         application.registerActivityLifecycleCallbacks(this);
         fetchAd();
     }
 
     /**
-     * Keeps the loaded ad, or null when the load fails.
+     * Keeps the loaded ad with its load time, or null when the load fails. Does nothing while a
+     * load is already running.
      */
     protected void fetchAd() {
+        if (isLoadingAd) return;
+        isLoadingAd = true;
         AppOpenAd.load(application, AppCore.ADMOB_APP_OPEN, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                loadTime = System.currentTimeMillis();
+                isLoadingAd = false;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Null keeps showAdIfAvailable returning early until a later load succeeds.
+                // Null keeps showAdIfAvailable from showing; the next app open starts another load.
                 appOpenAd = null;
+                isLoadingAd = false;
             }
         });
     }
 
+    /**
+     * Whether an ad is loaded and was loaded recently enough to still be served.
+     */
+    protected boolean isAdAvailable() {
+        return appOpenAd != null && System.currentTimeMillis() - loadTime < AD_EXPIRY_MILLIS;
+    }
+
     protected void showAdIfAvailable(Activity activity) {
-        if (isShowingAd || appOpenAd == null) return;
+        if (isShowingAd) return;
+        if (!isAdAvailable()) {
+            // A missing or expired ad is replaced by a new load instead of being shown; this also
+            // retries after a failed load.
+            appOpenAd = null;
+            fetchAd();
+            return;
+        }
         // The callback is set before show so that the dismissal or failure of this show reaches it
         // and resets the state.
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -80,7 +114,12 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        showAdIfAvailable(activity);
+        // Only the first start after every activity has stopped is an app open; a start that
+        // follows a stop for a configuration change is the same activity coming back.
+        boolean isAppOpen = startedActivityCount == 0 && !isChangingConfiguration;
+        startedActivityCount++;
+        isChangingConfiguration = false;
+        if (isAppOpen) showAdIfAvailable(activity);
     }
 
     @Override
@@ -97,6 +136,8 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        if (startedActivityCount > 0) startedActivityCount--;
+        isChangingConfiguration = activity.isChangingConfigurations();
     }
 
     @Override
